If the activity opens while the device is offline, it only shows a toast and never loads the page. The WebView stays unconfigured even after connectivity returns, so the user has to leave the screen and reopen it. The tracking values (conversion id, match type, destination URL) are also read from the intent only when online at creation, so an offline start keeps the defaults.

The page should load by itself as soon as a network becomes available, with an on-screen message explaining the wait. The tracking values should always come from the launching intent.

Today `onCreate` calls `General_Class.isNetworkAvailable(this)` once. Only if that returns true does it read the intent extras, configure the WebView, load `pageUrl` and install `UrlTrackingWebViewClient`. Otherwise the activity shows a "No internet connection" toast and does nothing more with the page.

A `NetworkMonitor` is registered in both branches with an `OfferWallCallbackAdapter`. That adapter probably reacts to connectivity changes for the whole offer wall, for example by showing or hiding a dialog. Nothing in this activity ties a regained network back to loading the page, so an offline start leaves a blank screen for the life of the activity.

The second half of the gap is the tracking state. `conversionId`, `matchType` and `destinationUrl` are assigned only inside the online branch, and the field comment says so. `UrlTrackingWebViewClient` reads `activity.destinationUrl`, `activity.matchType` and `activity.conversionId` to decide when to fire a `WebUrlTracker`. If the page is ever loaded later, it must therefore see the values the launcher passed, not the defaults. Reading the extras has no connectivity dependency, so I move those four reads above the branch. They run unconditionally, with exactly the same keys and defaults. The `getStringExtra` call for `destination_url` can still yield null, and I keep that comment.

For the reload I pull the whole WebView configuration into one private method, `setupWebView`. The online branch calls it at creation and the recovery path calls it later. Keeping the settings sequence in one place matters. It includes the cache clear, JavaScript and DOM storage, the mixed-content mode, the `FileChooserChromeClient`, the "Android" `ReloadBridge`, the `loadUrl` and finally the `UrlTrackingWebViewClient` replacing the plain client. A second copy in the retry path would drift. The existing comments about the cache and the client replacement move with the code and stay accurate.

To learn when the network comes back, I could try to hook the existing monitor's callback. But that callback belongs to `OfferWallCallbackAdapter`, which lives elsewhere and serves other screens, and I don't want to change its behaviour. Instead, the offline path registers a second, page-specific `ConnectivityManager.NetworkCallback` on the same `networkMonitor.connectivityManager` via `registerDefaultNetworkCallback`, the same call the activity already makes. It lives only until the page loads, and the monitor stays exactly as it is. I register it after `networkMonitor = monitor`, guarded by `webView == null`. That keeps the order in which the monitor itself is created and registered untouched.

`onAvailable` arrives on a background thread, so the callback only posts to `runOnUiThread`. The UI-thread handler, `onNetworkRestored`, does the real work. It returns early if the retry callback has already been cleared, if `webView` is no longer null, or if the activity is finishing or destroyed. This matters because `registerDefaultNetworkCallback` fires `onAvailable` immediately when a default network already exists. That happens in the narrow race where `isNetworkAvailable` said no but a network appeared before registration. The callback can also fire more than once, for example when switching between Wi-Fi and mobile. The guards make the setup happen at most once. If none of them trips, the handler unregisters the retry callback, hides `messageView` and calls `setupWebView`.

Unregistering goes through `stopWaitingForNetwork`. It copies the field, nulls it first and then calls `unregisterNetworkCallback` inside a try/catch. Nulling first means a queued second runnable sees a null callback and bails out. The try/catch matches how `onDestroy` already treats unregistration as something that may throw. The registration in `waitForNetwork` is wrapped the same way. If registration fails, the field goes back to null, so we never later try to unregister a callback that was never registered.

While waiting, `waitForNetwork` sets `messageView` to a short explanation and makes it visible. The toast disappears after a moment, so without this the user would see an empty screen with no hint that anything will happen. I touch `messageView` only on this path: it is shown when waiting starts and hidden when the network returns. Its visibility after an online start therefore stays whatever the layout and any other code make it. I don't touch `loadingView`, since its lifecycle is probably driven by the WebView client and I have no reason to change that.

`onDestroy` needs one more step. If the user leaves before the network comes back, the retry callback is still registered and holds a reference to the activity. I call `stopWaitingForNetwork()` at the top of the existing try block, before the monitor is unregistered and `networkMonitor` is nulled, because it goes through `networkMonitor.connectivityManager`. It also checks `networkMonitor` for null itself. The comment there gets a sentence about this. Its remark about the null check on `webView` stays true, because `webView` is still null when the network never returned.

The field comment that said the tracking values stay at their defaults offline is now false. I rewrite it to say they are read at creation whatever the connectivity, so a later load sees them. The comment above the branch, about connectivity being checked only once and `webView` staying null, is also replaced. It now says the WebView is set up later when a default network becomes available, and that `webView` is null until then.

Take an example launch with extras conversionId 42, destination_url_match_type 1 and a destination URL, started with no connectivity. Under the present lines, `conversionId` stays 0, `matchType` stays 0 and `destinationUrl` stays the empty string. `webView` stays null, and turning Wi-Fi on afterwards changes nothing on this screen. Under the new lines, the three fields are 42, 1 and the passed URL from the start, and the message view explains the wait. When Wi-Fi connects, `onAvailable` posts `onNetworkRestored`, which configures the WebView and loads `pageUrl`. `UrlTrackingWebViewClient` then compares pages against the real destination URL with match type 1 and fires the tracker with id 42.

The same launch started online behaves exactly as before. The extras are read, now a few lines earlier, `setupWebView` runs the identical sequence, and `webView` is non-null, so no retry callback is registered and `messageView` is left alone.

A Robolectric test should pin these down. Start the activity with the network reported unavailable and assert that `webView` is null, `messageView` is visible and the intent's `conversionId` is already set. Then trigger the registered default-network callback's `onAvailable` and assert that `webView` is non-null, the shadow WebView's last loaded URL equals the `urlPage` extra and the retry callback has been unregistered. Triggering `onAvailable` a second time must not reconfigure anything. A separate case should destroy the activity before any network appears and check that the retry callback was unregistered and no exception escaped.

@@ -10,9 +10,12 @@
 package com.valmenex.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,13 +45,17 @@
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
-     * These stay at their defaults when the activity starts offline, because they are read from
-     * the intent only in the online branch.
+     * These are read from the intent at creation whatever the connectivity, so a page that is
+     * loaded later, once the network returns, is tracked with the same values.
      */
     public int conversionId = 0;
     public int matchType = 0;
     public String destinationUrl = "";
     private NetworkMonitor networkMonitor;
+    /**
+     * Non-null only while an offline start is waiting for a default network to load the page.
+     */
+    private ConnectivityManager.NetworkCallback pageRetryCallback;
 
     /**
      * Only results for request code 100 with a pending callback are handled. parseResult returns
@@ -84,40 +91,17 @@
         messageView = findViewById(R.id.messageView);
 
 
-        // Connectivity is checked only once, at creation; when offline, the WebView is never set
-        // up and webView stays null.
+        pageUrl = getIntent().getStringExtra("urlPage");
+        conversionId = getIntent().getIntExtra("conversionId", 0);
+        matchType = getIntent().getIntExtra("destination_url_match_type", 0);
+        // getStringExtra returns null when the extra is absent, so this can replace the
+        // empty-string default with null.
+        destinationUrl = getIntent().getStringExtra("destination_url");
+
+        // When offline at creation, the WebView is set up later, once a default network becomes
+        // available; until then webView stays null.
         if (General_Class.isNetworkAvailable(this)) {
-
-            pageUrl = getIntent().getStringExtra("urlPage");
-            conversionId = getIntent().getIntExtra("conversionId", 0);
-            matchType = getIntent().getIntExtra("destination_url_match_type", 0);
-            // getStringExtra returns null when the extra is absent, so this can replace the
-            // empty-string default with null.
-            destinationUrl = getIntent().getStringExtra("destination_url");
-            webView = findViewById(R.id.webview_playtime_page);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.setWebViewClient(new WebViewClient());
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            // The disk cache is emptied on each creation, so the cache-first mode set above can
-            // only reuse what this session loads.
-            webView.clearCache(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webView.setWebChromeClient(new FileChooserChromeClient(this));
-
-
-            ReloadBridge reloadBridge = new ReloadBridge(this);
-            // Page scripts reach the bridge as the global Android object, through its methods
-            // marked as JavaScript interfaces.
-            webView.addJavascriptInterface(reloadBridge, "Android");
-            webView.loadUrl(pageUrl);
-            // This replaces the plain WebViewClient set earlier, since a WebView keeps only the
-            // last client assigned.
-            webView.setWebViewClient(new UrlTrackingWebViewClient(this));
-
+            setupWebView();
         } else {
             DeviceInfoUtil.showToast(this,"No internet connection");
         }
@@ -126,16 +110,96 @@
         NetworkMonitor monitor = new NetworkMonitor(this,new OfferWallCallbackAdapter(this));
         monitor.connectivityManager.registerDefaultNetworkCallback(monitor.networkCallback);
         networkMonitor = monitor;
-
+        if (webView == null) {
+            waitForNetwork();
+        }
+
+    }
+
+    private void setupWebView() {
+        webView = findViewById(R.id.webview_playtime_page);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new WebViewClient());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        // The disk cache is emptied on each setup, so the cache-first mode set above can
+        // only reuse what this session loads.
+        webView.clearCache(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webView.setWebChromeClient(new FileChooserChromeClient(this));
+
+
+        ReloadBridge reloadBridge = new ReloadBridge(this);
+        // Page scripts reach the bridge as the global Android object, through its methods
+        // marked as JavaScript interfaces.
+        webView.addJavascriptInterface(reloadBridge, "Android");
+        webView.loadUrl(pageUrl);
+        // This replaces the plain WebViewClient set earlier, since a WebView keeps only the
+        // last client assigned.
+        webView.setWebViewClient(new UrlTrackingWebViewClient(this));
+    }
+
+    /**
+     * Shows a waiting message and registers a one-shot callback that sets up and loads the page
+     * on the UI thread when a default network becomes available.
+     */
+    private void waitForNetwork() {
+        messageView.setText("No internet connection. The page will open when you are back online.");
+        messageView.setVisibility(View.VISIBLE);
+        pageRetryCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            networkMonitor.connectivityManager.registerDefaultNetworkCallback(pageRetryCallback);
+        }catch (Exception e){
+            e.printStackTrace();
+            pageRetryCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // onAvailable can fire more than once, and a queued call may arrive after onDestroy.
+        if (pageRetryCallback == null || webView != null || isFinishing() || isDestroyed())
+            return;
+
+        stopWaitingForNetwork();
+        messageView.setVisibility(View.GONE);
+        setupWebView();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pageRetryCallback == null || networkMonitor == null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = pageRetryCallback;
+        pageRetryCallback = null;
+        try {
+            networkMonitor.connectivityManager.unregisterNetworkCallback(callback);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // unregisterNetworkCallback throws if the callback is not registered, and the catch keeps
-        // that from escaping onDestroy. The null check on webView covers the offline start, where
-        // no WebView was set up.
+        // that from escaping onDestroy. The null check on webView covers an offline start where
+        // the network never returned, so no WebView was set up. A still-pending page retry
+        // callback is dropped first, while networkMonitor is still set.
         try {
+            stopWaitingForNetwork();
             if (networkMonitor != null) {
                 networkMonitor.connectivityManager.unregisterNetworkCallback(networkMonitor.networkCallback);
                 networkMonitor = null;
